Network volumes are only recognised when their reported file system type is spelled exactly like one of the known names. A type such as "NFS", or "cifs" with stray white space around it, slips through, so the remote mount stays selectable as if local. Such spellings should lead to exclusion too. A type consisting only of white space should be treated, and logged at debug level, like a missing one.

The decision in applyTo rests on FILE_SYSTEM_TYPES.contains(volumeFileSystemType), which is exact string equality against "cifs", "nfs" and "nfs4". The only input handled separately is an absent type, which logs a debug message and returns. Anything that is present goes to the comparison exactly as reported. The type probably comes from scanning the host, so its spelling is not something this rule controls, yet a difference in case or a trailing blank is enough to turn a network volume into one that is not excluded. That failure is silent: excludeVolumeMounts is simply false.

Take a volume reporting "NFS". Today contains returns false and its mount points are left alone; with the new comparison "NFS" matches "nfs" and excludeVolumeMounts is true. A volume reporting "cifs " with a trailing blank goes the same way: false today, true once the blank is trimmed. A type of two blanks passes the isPresent check today, matches nothing and leaves no trace in the log. It will now take the same early return as an absent type, with the same message. Nothing is excluded in either case, so only the debug output differs there.

I could add more spellings to the list, but that only chases variants one at a time and does nothing for white space. Lower-casing the reported value and keeping contains would work only with an explicit locale, because under a Turkish default locale the capital I in "CIFS" does not become a plain i. Comparing each entry with equalsIgnoreCase avoids that question, needs no further import and leaves the list as it is. With three entries, walking the list costs nothing worth weighing. I also keep the match on the whole name: a prefix or substring test would catch "nfsd", which is a different file system from "nfs".

The blank check belongs in the existing guard, because a type without any visible character tells us as little as no type at all, and the message about not being able to determine the exclusion fits both. I stay with isPresent and get, as the method already does, and trim after the guard so that the comparison sees the clean value. Since volumeFileSystemType then holds the trimmed text, any later debug output that uses it probably shows the type without its padding but in its reported case. The comment on FILE_SYSTEM_TYPES promises exact string equality, which stops being true, so it has to describe the looser match.

Tests should pin down that "NFS", "Nfs4" and " cifs " lead to exclusion, that "nfs" still does, and that "ext4" and "nfsd" do not. A blank type and an absent one should both leave the editor without any excludeNode call. Running the "CIFS" case with a Turkish default locale is worthwhile too, since that is the case a later rewrite to lower-casing would break.

@@ -29,8 +29,9 @@
 class FileSystemTypeExclusionRule implements LinuxFsbSelectionExclusionRule {
   private static final Logger LOGGER = LoggerFactory.getLogger(FileSystemTypeExclusionRule.class);
   /**
-   * Matched by exact string equality against the volume's reported type, so a volume of type "nfs"
-   * is excluded and one of type "ext4" is not.
+   * Matched against the volume's reported type without regard to case or to white space around the
+   * type, so a volume of type "nfs" or "NFS" is excluded and one of type "ext4" is not. The whole
+   * name has to match: "nfsd" is not taken for "nfs".
    */
   private static final List<String> FILE_SYSTEM_TYPES = Arrays.asList("cifs", "nfs", "nfs4");
 
@@ -39,14 +40,18 @@
     StandardSelectionEditor tertiaryFeatureEditor = editor.getLayerEditor(Authority.TertiaryFeature);
 
     // Without a type nothing is excluded, and the volume's mount points keep whatever selection
-    // they already had.
-    if (!volume.getFileSystemType().isPresent()) {
+    // they already had. A type made up of white space only says no more than a missing one.
+    if (!volume.getFileSystemType().isPresent()
+        || volume.getFileSystemType().get().trim().isEmpty()) {
       LOGGER.debug("Could not determine whether volume {} should be excluded. No file system type present", volume.getName());
       return;
     }
 
-    String volumeFileSystemType = volume.getFileSystemType().get();
-    boolean excludeVolumeMounts = FILE_SYSTEM_TYPES.contains(volumeFileSystemType);
+    String volumeFileSystemType = volume.getFileSystemType().get().trim();
+    // equalsIgnoreCase is independent of the default locale. Lower-casing the type is not: with a
+    // Turkish locale "CIFS" would not become "cifs".
+    boolean excludeVolumeMounts = FILE_SYSTEM_TYPES.stream()
+        .anyMatch(networkType -> networkType.equalsIgnoreCase(volumeFileSystemType));
 
     if (excludeVolumeMounts) {
       volume.getMountPoints().stream()
